The diagram's grid goes wrong when its spacing is small next to the zoom. A spacing of a pixel or less fills the whole area grey instead of drawing a grid. A very small positive spacing makes painting run through millions of lines, or effectively never finish, which freezes the panel.

Grid lines left of or above the origin are also placed unevenly. This happens whenever components sit at negative positions.

The grid should be drawn only when its lines are far enough apart on screen to be seen. Its lines should be evenly spaced on both sides of the origin.

Today paintDiagram draws the grid whenever gridSpacing is above zero. It steps a double from the area's left edge to its right edge, adding gridSpacing each time, and calls drawLine at each step. It then does the same down the height. Nothing bounds the number of steps. setGridSpacing only clamps negatives to zero, so any positive float is accepted, however small.

This has two consequences. First, with spacing 0.001 and an area 800 by 600, each repaint makes roughly 800 000 vertical and 600 000 horizontal drawLine calls. Second, those lines land on every pixel, so the result is a solid grey area and not a grid. At a spacing like 1e-10 the loop needs on the order of 10^12 steps, and painting never returns in practice. Painting runs on the UI thread, so the panel freezes. The zoom makes this worse in one direction: the graphics is scaled by zoom before the grid is drawn, so at zoom 0.25 even a spacing of 4 puts lines one screen pixel apart.

The second weakness is in the rounding. Positions are turned into ints with a cast, which truncates toward zero. The diagram area only grows, and it stretches left or up when components sit at negative positions. So grid lines do fall at negative coordinates.

Take an area starting at x -30 with spacing 12.5. The lines come out at -30, -17 (from -17.5), -5, 7 (from 7.5) and 20. The gaps are 13, 12, 12, 13. Negative positions round up and positive ones round down, so the pattern breaks at zero. Flooring every position gives -30, -18, -5, 7 and 20, with gaps 12, 13, 12, 13, alternating evenly. For non-negative positions flooring equals the present cast. So every diagram that never goes negative keeps exactly the lines it has now. The comment's own example still holds: spacing 20 over an area from x 0 to 50 still gives 0, 20 and 40.

For the first problem I want a threshold on the on-screen distance, not on the spacing alone. What matters is how far apart the lines end up after the scale. A spacing of 1.5 is useless at zoom 1 but fine at zoom 2, where the lines are 3 pixels apart. So the test becomes spacing times zoom against a new constant of 2 pixels. Two pixels still leaves a visible gap between one-pixel lines, and anything closer reads as a fill.

This also bounds the work. At most one line is drawn per two zoomed pixels of the area, which is no more than the area can show. I considered clamping in setGridSpacing instead. But the zoom can change after the spacing is set, so a clamp there would be wrong at one zoom or the other, and it would throw away the caller's value. Keeping the stored spacing untouched means zooming back in brings the grid back. The javadoc I add to setGridSpacing says exactly that.

I considered keeping the accumulating loops and only adding the threshold. But I also want the floor rounding in both directions, and the same computation serves both axes. So I move the positions into a small static helper. It counts the lines up front as the floor of the length over the spacing, plus one. It places line i at start plus i times the spacing, floored, and returns them as an int array. The first line is set to start directly, not computed as start plus zero times the spacing. An infinite spacing passes the threshold, and zero times infinity is NaN, which would cast to 0 and move the single line off the area's edge. Today an infinite spacing draws exactly one line at the left edge and one at the top edge, and this keeps that. A NaN spacing, which Math.max lets through setGridSpacing, still fails the spacing > 0 test, so it still draws no grid.

The bounds passed to the helper are ints taken once: area.x, area.y, and the casts of getMaxX and getMaxY. These are the same values the old loops compared against and drew to. The loop condition used <= on the right edge, so a line exactly on the edge was drawn. The count keeps that, because a length that divides evenly by the spacing gets the extra line. The area's width and height are never negative, since it starts from the panel's size and only grows. So the count is always at least one.

One more thing changes in paintDiagram. zoom and gridSpacing are plain fields that setters may change from another thread while the component list is being copied. The new check multiplies spacing by zoom, and the helper divides by the spacing. If either field were re-read between the check and the count, a spacing set to zero mid-paint would overflow the count. So I read both once into locals and use those for the scale, the check and the helper. The scale therefore always matches the zoom the threshold was judged at.

Callers will notice one change: grids narrower than two pixels once zoomed are no longer drawn. The panel creates the helper with just itself, the use case and the project, and none of the signatures change. The hit tests and the component painting are untouched. The comments need mending in three places: the header sentence that says the grid is drawn whenever the spacing is positive, the gridSpacing field doc, and a new comment on the check explaining why narrow grids are skipped.

A test should pin several cases. Spacing 20 at zoom 1 over an area from 0 to 50 gives lines at 0, 20 and 40. Spacing 1.5 at zoom 1 draws no grid, while the same spacing at zoom 2 does. A tiny spacing such as 1e-10 returns promptly with no grid lines. An area starting at -30 with spacing 12.5 yields -30, -18, -5, 7 and 20. An infinite spacing yields a single line at the area's start. A recording Graphics2D, or a BufferedImage where the grid color can be counted, would serve for these checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of components and paints them into a Graphics as a diagram. paintDiagram moves to
  * the origin, scales by the zoom, fills the diagram area, draws grid lines when the spacing is
- * positive, then paints each component in a clipped child graphics. The hit tests divide points by
- * the zoom and search from the component added last, which paints on top. Access to the list is
+ * positive and wide enough once zoomed to keep the lines apart, then paints each component in a
+ * clipped child graphics. The hit tests divide points by the zoom and search from the component
+ * added last, which paints on top. Access to the list is
  * synchronized, and painting and hit tests work on a copy, so components added meanwhile don't
  * disturb the loops.
  */
@@ -25,6 +26,11 @@
     /** How near (in unzoomed pixels) a point must be to a component's border to hit its edge. */
     private static final double EDGE_TOLERANCE = 3.0;
     private static final Color GRID_COLOR = new Color(0xE0, 0xE0, 0xE0);
+    /**
+     * The least distance, in pixels after zooming, between grid lines that are drawn; a closer grid
+     * would paint the area solid and cost a line per pixel or less.
+     */
+    private static final double MIN_GRID_PIXELS = 2.0;
 
     private final UseCaseDetailsPanel panel;
     private final List<Component> components = new ArrayList<Component>();
@@ -33,7 +39,8 @@
      */
     private float zoom = 1f;
     /**
-     * Zero means no grid; setGridSpacing turns negative values into zero.
+     * Zero means no grid; setGridSpacing turns negative values into zero. A spacing narrower than
+     * MIN_GRID_PIXELS once zoomed is kept but not drawn.
      */
     private float gridSpacing;
 
@@ -47,20 +54,31 @@
         // disposed in finally.
         Graphics2D g2 = (Graphics2D) g.create();
         try {
+            // The zoom and spacing are read once, so a change from another thread can't make the
+            // scale and the grid disagree, or the spacing turn zero while the lines are counted.
+            float scale = zoom;
+            float spacing = gridSpacing;
             g2.translate(x, y);
-            g2.scale(zoom, zoom);
+            g2.scale(scale, scale);
             Rectangle area = diagramBounds();
             g2.setColor(panel.getBackground());
             g2.fill(area);
-            if (gridSpacing > 0) {
+            // A spacing narrower than MIN_GRID_PIXELS on screen would draw a line every pixel or
+            // so, filling the area grey, and a tiny one would run the loops for millions of lines,
+            // so such a grid is left out.
+            if (spacing > 0 && spacing * scale >= MIN_GRID_PIXELS) {
                 g2.setColor(GRID_COLOR);
                 // Lines start at the area's left and top edges, so with spacing 20 and an area
                 // from x 0 to 50, lines fall at 0, 20 and 40.
-                for (double gx = area.x; gx <= area.getMaxX(); gx += gridSpacing) {
-                    g2.drawLine((int) gx, area.y, (int) gx, (int) area.getMaxY());
+                int left = area.x;
+                int top = area.y;
+                int right = (int) area.getMaxX();
+                int bottom = (int) area.getMaxY();
+                for (int gx : gridLines(left, right, spacing)) {
+                    g2.drawLine(gx, top, gx, bottom);
                 }
-                for (double gy = area.y; gy <= area.getMaxY(); gy += gridSpacing) {
-                    g2.drawLine(area.x, (int) gy, (int) area.getMaxX(), (int) gy);
+                for (int gy : gridLines(top, bottom, spacing)) {
+                    g2.drawLine(left, gy, right, gy);
                 }
             }
             for (Component component : snapshot()) {
@@ -96,6 +114,11 @@
         }
     }
 
+    /**
+     * Sets the distance between grid lines in diagram coordinates; zero or less turns the grid
+     * off. A spacing is kept even when it is too narrow to draw at the present zoom, so zooming
+     * in brings the grid back.
+     */
     public void setGridSpacing(float spacing) {
         gridSpacing = Math.max(0f, spacing);
     }
@@ -139,6 +162,22 @@
         return -1;
     }
 
+    /**
+     * The positions of the grid lines from start to end, both included, one spacing apart. Each
+     * is floored, so positions left of or above the origin round the same way as the others, e.g.
+     * start -30 with spacing 12.5 gives -30, -18, -5, 7 and 20.
+     */
+    private static int[] gridLines(int start, int end, float spacing) {
+        int count = (int) Math.floor((end - start) / (double) spacing) + 1;
+        int[] lines = new int[count];
+        // The first line is the start itself, so an infinite spacing still gives one line there.
+        lines[0] = start;
+        for (int i = 1; i < count; i++) {
+            lines[i] = (int) Math.floor(start + i * (double) spacing);
+        }
+        return lines;
+    }
+
     /** The area of the diagram: the panel's, grown to hold every component. */
     private Rectangle diagramBounds() {
         // The area starts at 0,0 with the panel's size and only grows, so components at negative
